The coupon texts for the payment screen and the changed-destination estimate come back with a raw `#%s#` slot, so every screen has to choose an amount format and substitute the value itself. Screens can then show the same discount in different ways, and a coupon title containing a percent sign is unsafe to use as a format string. Let callers optionally supply the discount amount in fen and get the finished text back, in the existing coupon amount format and with the `#` marks kept. Calls without an amount, from Kotlin or Java, must behave as they do today.

Both `getCouponTypePreText` and `showChangeEndPointCouponInfo` return a template, never a finished sentence. The header comment says so: each template has a `#%s#` slot, and the caller fills it with a formatted amount. So the text is chosen here, while the amount is formatted and inserted somewhere else. `formatCouponAmount` already knows how a discount should look, but nothing connects it to the templates.

That split has two costs. First, the header also says that the amount helpers differ in rounding and trailing zeros, so a caller that picks another helper shows the same discount differently. Second, the obvious way to fill a `%s` slot is `String.format`, and some templates begin with `couponTitle`, which is data. A title such as `9%` produces `9%优惠 #%s# 元`, and the formatter treats the first percent sign as the start of a conversion and throws.

I want the caller to be able to pass the amount in fen and receive the completed text. An optional `amount: Long?` parameter with a default of null fits this best. Null means that the caller did not ask for filling, which keeps it distinct from zero, a legitimate amount that should appear as `0`. Using zero or a negative number as the default would blur that distinction.

I considered a separate pair of functions that return filled text. They would duplicate the parameter lists and leave two names for each lookup, with only the last step differing. I also considered making the filling helper public, but then every screen would still have to fetch a template and remember the second call, which is the awkwardness I am trying to remove. A private `fillCouponAmount` shared by both lookups keeps the rule in one place.

Existing calls matter here. The payment view model calls `getCouponTypePreText` with just the coupon object, and the changed-destination view model calls `showChangeEndPointCouponInfo` with just the list. Both probably fill the slot afterwards, so they must keep getting the raw template. The default argument covers Kotlin source, but a Java caller would not see it. I therefore put `@JvmOverloads` on both functions, so the one-argument methods still exist for Java and for code already compiled against them.

For the substitution itself I avoid `String.format`, and I also avoid replacing every `%s`. In each template the slot comes after any title text, so the last `%s` is always the right one. Finding it with `lastIndexOf` and swapping only that range leaves a percent sign, or even a literal `%s`, inside the title untouched. Every template contains the slot, so the search always succeeds and there is no missing-slot case to handle.

The `#` characters around the slot stay in the result. They probably tell the screen which part of the sentence to highlight, and dropping them would make the filled text differ in shape from what a caller gets by substituting the value itself. Keeping them means that whatever processes the marks afterwards can work on either form.

Take a coupon that reaches the `else` branch with the title `新人`. Today the result is `新人优惠 #%s# 元`, whatever the discount is. With the new parameter set to 550 it becomes `新人优惠 #5.50# 元`, and with 500 it becomes `新人优惠 #5# 元`, because `formatCouponAmount` takes its whole-yuan branch when `amount % 100` is 0. Without an amount, the result is still `新人优惠 #%s# 元`. For the changed destination with two coupons, today's result is `优惠已抵扣#%s#元`, and an amount of 1200 turns it into `优惠已抵扣#12#元`.

Two edge cases need care. `showChangeEndPointCouponInfo` returns null for a null or empty list, and it must still do so when an amount is supplied, because there is no coupon to describe; the safe call before the filling step ensures that. The other is a negative amount: `formatCouponAmount` tests `amount % 100 > 0`, so -550 would lose its cents and come out as `-5`. A discount is passed as a positive figure, so I state in the parameter comment that the amount is not negative and leave that formatter alone.

A test should pin down the one-argument results first, since those are what current screens depend on. Then it should check 550, 500 and 0 through a titled coupon, a title containing `%` and one containing `%s`, and null and empty lists with an amount given. The header comment also needs to change, because it currently says that filling the slot is always the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Turns coupon codes and amounts in fen into display strings for fare and payment screens. Title
  * and template lookups map numeric coupon codes to Chinese text. Each template carries a #%s# slot
- * for the caller to fill with a formatted amount. The amount helpers all divide by 100 but differ
- * in rounding and trailing zeros.
+ * for a formatted amount. The caller fills the slot itself, or passes the amount in fen and gets
+ * the text back already filled. The amount helpers all divide by 100 but differ in rounding and
+ * trailing zeros.
  */
 package com.garnovel.tripping.common.utils
 
@@ -83,10 +84,33 @@
     }
 
     /**
+     * 将优惠金额填入文案的 #%s# 位置，保留两侧的 # 标记
+     * @param template String 带 #%s# 的文案
+     * @param amount Long? 优惠金额(分)，为 null 时原样返回文案
+     */
+    private fun fillCouponAmount(template: String, amount: Long?): String {
+        return if (amount == null) {
+            template
+        } else {
+            // The slot always comes after the coupon title, so the last "%s" is the right one even
+            // if the title itself contains a percent sign. For example, 550 turns "#%s#" into
+            // "#5.50#".
+            val slot = template.lastIndexOf("%s")
+            template.replaceRange(slot, slot + "%s".length, formatCouponAmount(amount))
+        }
+    }
+
+    /**
      * 获取优惠券展示文案
+     * @param gtwCouponInfoObject GtwCouponInfoObject 优惠券信息
+     * @param amount Long? 优惠金额(分)，不为负数；不传则返回带 #%s# 的文案，由调用方填入金额
      */
-    fun getCouponTypePreText(gtwCouponInfoObject: SCQueryOrderPaymentInfoV2Response.GtwCouponInfoObject): String {
-        return when (gtwCouponInfoObject.couponForm) {
+    @JvmOverloads
+    fun getCouponTypePreText(
+        gtwCouponInfoObject: SCQueryOrderPaymentInfoV2Response.GtwCouponInfoObject,
+        amount: Long? = null
+    ): String {
+        val template = when (gtwCouponInfoObject.couponForm) {
             2 -> "动态优惠 #%s# 元"
             3 -> "企业折扣已优惠 #%s# 元"
             9 -> {
@@ -102,12 +126,19 @@
             }
             else -> "${gtwCouponInfoObject.couponTitle}优惠 #%s# 元"
         }
+        return fillCouponAmount(template, amount)
     }
 
     /**
      * 改变目的地之后显示优惠券信息
+     * @param couponInfo List? 优惠券列表，为空时返回 null
+     * @param amount Long? 优惠总金额(分)，不为负数；不传则返回带 #%s# 的文案，由调用方填入金额
      */
-    fun showChangeEndPointCouponInfo(couponInfo: List<SCQueryChangeEstimatePriceV2Response.GtwCouponInfoObject>?): String? {
+    @JvmOverloads
+    fun showChangeEndPointCouponInfo(
+        couponInfo: List<SCQueryChangeEstimatePriceV2Response.GtwCouponInfoObject>?,
+        amount: Long? = null
+    ): String? {
         // Null or empty input gives null. With more than one coupon, the generic text is used
         // whatever their forms.
         val showCouponInfo: String? = if (couponInfo.isNullOrEmpty()) {
@@ -121,6 +152,7 @@
         } else {
             "优惠已抵扣#%s#元"
         }
-        return showCouponInfo
+        // Without a coupon there is no text to fill, so the result stays null even with an amount.
+        return showCouponInfo?.let { fillCouponAmount(it, amount) }
     }
 }
